When a new email address or phone number is confirmed with an SMS code, MineModel always tells the server that the code was issued for registration. Callers have no say in this, although they do choose a type when they ask for the code. A code requested for any other purpose is therefore confirmed under the wrong one. Let callers state which usage the code belongs to when confirming either an email address or a phone number. Existing three-argument calls must keep working and keep sending the registration usage exactly as they do today.

Both addNewEmailAddressBySmsCode and addNewCellPhoneBySmsCode build a small JSON body for LoginModel.CHECK_VERIFY_CODE. Each puts the contact under its own key, then puts codeUsage with the literal "register", then puts the code under smscode. The signatures take only the contact, the code and the callback, so the usage is settled inside the method and a caller cannot influence it.

That is at odds with the step that comes before it. MineViewModel calls requestSmsCodeForCellPhoneCheck and requestSmsCodeForEmailCheck with a type argument, so the purpose of a code is chosen by the caller when the code is requested. On confirmation that choice is dropped. The server probably matches a code against the usage it was issued for. If it does, a code requested under any other usage cannot be confirmed through these two methods, however correct the digits are. I should check that matching rule with whoever owns the endpoint, but the mismatch in the request body is plain from this code alone.

Take cellPhone "5550100" and smsCode "1234". Today the body is {"cellphone":"5550100","codeUsage":"register","smscode":"1234"}, and no argument changes the middle value. With the usage as a parameter, passing "bind" gives {"cellphone":"5550100","codeUsage":"bind","smscode":"1234"}, while the three-argument call still gives the first body. The email method behaves the same way, with email as the first key. I use "bind" only as an example; which usages the server accepts is its own affair, and I don't want to list them here.

I want an overload with one more String for each method, and the present three-argument form handing "register" to it. Changing the existing signatures would be shorter, but MineViewModel calls both with three arguments and would stop compiling. A new pair of methods with different names would leave two copies of the body building and the reply handling to keep in step. With delegation there is still one implementation per contact type, and "register" moves from the body into the call that means it.

I considered folding email and phone into one method with a flag for the contact kind. They differ only in one key, so it is tempting, but the callers already choose by method name, and merging them is a separate cleanup that the need doesn't call for. For the same reason the endpoint, the keys and the order of the put calls stay as they are. Only where the codeUsage value comes from is different.

The parameter order deserves some care, because three Strings in a row are easy to swap. I keep contact and code in the positions they have now and place the usage after them, just before the callback. Someone moving from the short form to the long one then inserts a single argument and reorders nothing. The comment on each new form says that the usage should be the one the code was requested with, since that is the mistake most likely to be made. The two overloads differ in the number of arguments, so even a null argument cannot make a call ambiguous.

A null usage is the one new input to think about. JSONObject.put with a null value removes the key, so the body would hold only the contact and smscode. I don't turn null into "register": that would hide a caller's mistake behind a value nobody asked for, which is the very behaviour being opened up. The comment states the effect instead. The short forms keep their @Deprecated mark, and the forms with a usage don't carry it, because they are what a caller with another purpose should use.

A test should pin down the request body for each contact type: the three-argument call sends codeUsage "register", and the four-argument call sends exactly the value it was given, with the contact and smscode unchanged in both. Having the email and the phone case each covered matters, since the two bodies are built separately and one could be missed. The methods create their HttpClient themselves, so how a test captures the body still has to be worked out.

@@ -423,14 +423,28 @@
         return realCheckIdentity(entity);
     }
 
+    /**
+     * Confirms the code with the fixed usage "register". A code that was requested for another
+     * usage has to go through the overload that takes codeUsage.
+     */
     @Deprecated
     public static void addNewEmailAddressBySmsCode(String emailAddress, String smsCode, DataNetResponse<SuccessData> response) {
+        addNewEmailAddressBySmsCode(emailAddress, smsCode, "register", response);
+    }
+
+    /**
+     * Confirms a new email address with the code that was sent to it. codeUsage should be the
+     * usage the code was requested with in requestSmsCodeForEmailCheck; it is sent as given. A
+     * null codeUsage makes put remove the key, so the body then holds only email and smscode.
+     */
+    public static void addNewEmailAddressBySmsCode(String emailAddress, String smsCode, String codeUsage,
+                                                   DataNetResponse<SuccessData> response) {
         HttpClient httpClient = new HttpClient(LoginModel.CHECK_VERIFY_CODE, true);
 
         JSONObject realReq = new JSONObject();
         try {
             realReq.put("email", emailAddress);
-            realReq.put("codeUsage", "register");
+            realReq.put("codeUsage", codeUsage);
             realReq.put("smscode", smsCode);
         } catch (Exception e){
             // 不存在异常情况
@@ -452,14 +466,29 @@
         });
     }
 
+    /**
+     * Confirms the code with the fixed usage "register". A code that was requested for another
+     * usage has to go through the overload that takes codeUsage.
+     */
     @Deprecated
     public static void addNewCellPhoneBySmsCode(String cellPhone, String smsCode, DataNetResponse<SuccessData> response) {
+        addNewCellPhoneBySmsCode(cellPhone, smsCode, "register", response);
+    }
+
+    /**
+     * Confirms a new phone number with the code that was sent to it. codeUsage should be the
+     * usage the code was requested with in requestSmsCodeForCellPhoneCheck; it is sent as given.
+     * A null codeUsage makes put remove the key, so the body then holds only cellphone and
+     * smscode.
+     */
+    public static void addNewCellPhoneBySmsCode(String cellPhone, String smsCode, String codeUsage,
+                                                DataNetResponse<SuccessData> response) {
         HttpClient httpClient = new HttpClient(LoginModel.CHECK_VERIFY_CODE, true);
 
         JSONObject realReq = new JSONObject();
         try {
             realReq.put("cellphone", cellPhone);
-            realReq.put("codeUsage", "register");
+            realReq.put("codeUsage", codeUsage);
             realReq.put("smscode", smsCode);
         } catch (Exception e){
             // 不存在异常情况
